When the share sheet opens, the screen behind it keeps its full brightness, so the white strip hardly stands out from a light page and it is not obvious that the page is waiting for a choice. Darken the screen while the sheet is open, and restore normal brightness however the sheet closes.

At present showSharePop gives the popup a white ColorDrawable, makes it touchable outside and shows it at the bottom of the anchor's window. Nothing touches the activity's own window, so the page stays as bright as before. On a light page the only cue that a sheet is open is a white band along the bottom edge. The need is purely visual: the sheet should read as something in front of the page.

I lower the alpha of the activity window to 0.5 while the sheet is up. A PopupWindow lives in a window of its own, so the sheet itself stays fully opaque. Widening the popup to cover the screen with a translucent backdrop would also work, but setOutsideTouchable(true) would then have no outside left to act on, and closing by a tap beside the sheet would need new handling. The restore belongs in a dismiss listener rather than in any one tap handler, because a sheet can close through an outside tap, the back key or a chosen entry, and the listener covers them all.

Order and values matter a little. I dim only after showAtLocation returns, so if showing throws, the page is not left dark. On dismissal I set 1f rather than a remembered value: if two sheets ever overlapped, the second would remember 0.5 and could leave the page dim for good. The cost is that a screen running at a different alpha of its own would be put to full; that is unlikely, but it should be checked for the screens that share. HighterUpHome and the two Zhibo details screens call showSharePop with an anchor and a ShareContent, and that signature does not change, so all of them get the dimming without any work.

For a page at alpha 1.0, opening the sheet today leaves it at 1.0; with the change it goes to 0.5, and an outside tap brings it back to 1.0. A test should pin down the window's alpha after opening, and again after closing by an outside tap, by the back key and by picking a platform. It is also worth looking on a device at what shows through the half-transparent window, since that depends on the activity's theme.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,7 +57,23 @@
 		}
 		pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		pop.setOutsideTouchable(true);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
 		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		setWindowAlpha(0.5f);
+	}
+
+	/**
+	 * Sets the alpha of the activity window: below 1 the screen behind the share sheet looks dimmed.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	private void share(SHARE_MEDIA media, ShareContent content) {
